The about screen lists the company's phone numbers, email addresses and website as plain text rows. Tapping them does nothing. To call or write to the company, a user has to read the value off the screen and retype it in another app, which is tedious on a phone.

Rows whose value is clearly a phone number, email address or web address should be tappable and open the dialer, mail composer or browser. The official website row should open the browser too. Tappable rows should look different from plain rows. Rows with any other text should stay exactly as they are today.

Today showCompany clears mContactsContainer and adds one TextView per CompanyContact with the text "name: value". If the website is non-empty, it then adds one more row that joins the official_website string and the address. Every row comes from getContactTextView, which sets gravity, colour, size and a top margin. No row has a click listener, so the contact area is display only. That is the gap. The screen exists to tell users how to reach the company, but it stops at showing the values.

A CompanyContact has a name and a val and nothing that says what kind of value it is. So I have to work out the action from the value itself. Android already provides suitable matchers in android.util.Patterns. EMAIL_ADDRESS, PHONE and WEB_URL cover the three cases a company contact list is likely to hold.

I order the checks with email first, phone second and web last. WEB_URL can accept a user-info part before an "@", so an email address could also be read as a URL. Email has to win in that case. Phone comes before web because a digits-only value will not match WEB_URL anyway, and a value with letters will not fully match PHONE. I use matcher(...).matches() on the trimmed value, not find(). That way a row like a postal address with a number in it does not turn into a dial action just because part of it looks like a number.

For the intents, I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no permission. Mail uses ACTION_SENDTO with a mailto URI, so only mail apps respond. Web uses ACTION_VIEW. I build the tel and mailto URIs with Uri.fromParts rather than Uri.parse on a joined string. Values like numbers with spaces or brackets then get encoded properly and cannot be misread as URI syntax.

Websites need one extra step. A stored address is often written without a scheme. Uri.parse on a bare host name gives a URI with no scheme, and ACTION_VIEW would find no browser for it. A small helper checks whether the text already contains "://" and prefixes "http://" if not. Both the contact classifier and the website row use that helper. The website row does not need classifying, because showCompany only adds it when StringUtils.isEmpty(company.getWebsite()) is false. I pass the website straight to the helper there.

Making a row tappable goes into one small method that takes the TextView and a possibly null Intent. When the intent is null it does nothing, so unrecognised rows keep exactly what getContactTextView gives them. That keeps the "plain text stays plain" promise in one place.

When there is an intent, the method underlines the text via setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. It also sets a click listener that calls startActivity. The underline is the visual cue. I chose it over a colour change because getContactTextView deliberately sets white text, and the underline keeps that look.

I wrap startActivity in a catch for ActivityNotFoundException. A device with no mail app, for example, would otherwise crash the screen on tap. When that happens the row still shows the value, so ignoring the tap is acceptable.

I considered checking intent.resolveActivity up front and leaving the row plain when nothing handles it. But newer platform versions limit package visibility, so that check can return null even when a handler exists. The row would then quietly stay untappable. Catching the exception at tap time is more reliable.

I do not change getContactTextView. It still builds a fresh view per call, and its comment about views having a single parent stays true. The row text and order also stay as they are. Contacts still come first in list order with the "%s: %s" format, and the website row still comes last. showCompany can run twice, once from the cached company and once after FetchCompanyCmd succeeds. Each run goes through removeAllViews and builds new rows with new listeners, so no stale listeners are left behind. The file-level comment says every row is built through getContactTextView. That stays true, but I extend it to mention which rows become tappable.

Here are some example values. A contact with name "Tel" and val "0755-12345678" gives the row "Tel: 0755-12345678" today, and tapping it does nothing. With the new lines the text is the same but underlined, and a tap opens the dialer with a tel URI built from "0755-12345678". PHONE's final group, a digit, then digits, dashes, spaces or dots, then a digit, covers the whole value. A contact whose val is office hours such as "Mon-Fri" matches none of the patterns, so the classifier returns null and the row stays exactly as it is now. A website stored as a bare host name is opened as "http://" plus that host. One with an explicit scheme is passed through unchanged.

There are known edge cases. PHONE is permissive, so a short numeric value such as "9-18" or a dotted IP-like value would be treated as a phone number. The worst outcome is the dialer opening with those digits, which the user can dismiss, so I accept it rather than add custom rules. Null or empty values return null early through StringUtils.isEmpty, which the file already uses for the website. Values with surrounding spaces are trimmed before matching and before building URIs.

A test should check the classification directly. An email value should give ACTION_SENDTO with a mailto scheme, a phone value ACTION_DIAL with tel, and a scheme-less web value ACTION_VIEW with an "http://" prefix. A value that already has a scheme should keep it, and free text should give null. A UI-level check should confirm that a plain row has no click listener and no underline, while a recognised row has both.

@@ -4,11 +4,18 @@
  * content at once. It then fetches the company from the server and redraws with the result. A
  * failed fetch only shows the error text and leaves whatever was already drawn. showCompany
  * rebuilds the contact area from scratch on each call and builds every row through
- * getContactTextView.
+ * getContactTextView. Contact rows whose value is a phone number, email address or web address,
+ * and the website row, are underlined and open the dialer, mail composer or browser when tapped;
+ * any other row stays plain text.
  */
 package com.caltenex.huihua.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +88,8 @@
                 TextView textView = getContactTextView();
                 // Each contact becomes one row of the form "name: value", in list order.
                 textView.setText(String.format("%s: %s", companyContact.getName(), companyContact.getVal()));
+                // The row becomes tappable only when its value is recognised as a reachable address.
+                bindAction(textView, getContactIntent(companyContact.getVal()));
                 mContactsContainer.addView(textView);
             }
         }
@@ -89,6 +98,7 @@
         if (!StringUtils.isEmpty(company.getWebsite())) {
             TextView webSiteTv = getContactTextView();
             webSiteTv.setText(String.format("%s %s", getString(R.string.official_website), company.getWebsite()));
+            bindAction(webSiteTv, getWebsiteIntent(company.getWebsite()));
             mContactsContainer.addView(webSiteTv);
         }
         mDescriptionTv.setText(company.getDesc());
@@ -114,4 +124,60 @@
         textView.setLayoutParams(lp);
         return textView;
     }
+
+    /**
+     * Picks what tapping a contact row should do from the shape of its value: an email address opens
+     * a mail composer, a phone number opens the dialer and a web address opens the browser. Returns
+     * null when the value matches none of these, so the row stays plain text.
+     */
+    private Intent getContactIntent(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Email is checked first because a web address pattern may also accept "user@host".
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        }
+        // Dialing only fills in the number, so no call permission is needed.
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return getWebsiteIntent(trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a web address in the browser; addresses stored without a scheme get "http://" so a
+     * browser can handle them.
+     */
+    private Intent getWebsiteIntent(String website) {
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Underlines the row and starts the intent on tap; a null intent leaves the row untouched.
+     */
+    private void bindAction(TextView textView, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this address; the row still shows the value.
+                }
+            }
+        });
+    }
 }
